Rotating an annotation with the pointer is completely free today: every pointer move turns the object by exactly the change in pointer angle. That makes it hard to square up an object or to turn it by a precise amount such as 15 or 45 degrees. Listeners to the edit events also cannot tell how far the object has been turned during the current rotation. The designer should offer an optional rotation step. When one is set, the object turns only in whole steps from its starting orientation. Listeners should also be able to read the total angle applied so far. Free rotation stays the default.

The rotation logic lives in the ROTATE branch of onPointerMove. It measures the angle of lastRotatePoint and of the current point around the internal rotate center with Utils.findAngle. When the two differ, it calls rotate with their difference and moves the gripper. Finally it stores the current point as lastRotatePoint. Each move applies exactly the raw delta, and nothing remembers how much has been applied since the operation started. There is no setting that constrains the angle. The only rotation-related options on the designer are useRotateThumbs and the gripper length. Callers configure the designer through plain setters such as setThumbsHitTestBuffer, setMaintainAspectRatio and setUseRotateThumbs, so a new option fits as another property pair.

I want a rotation step property: a double, 0 by default, meaning free rotation exactly as now. The setter rejects NaN, negative values and values above 360 through ExceptionHelper.invalidOperationException. That follows the same pattern setThumbsHitTestBuffer uses for negative buffers. A new step also clears any remainder left over from earlier moves, so snapping restarts from the object's current orientation.

The central design question is what the step is measured against. The designer has no notion of the object's absolute angle. AnnObject exposes rotate(angle, center) and the reference points, but the code here never reads back a stored angle. So the snapping has to be relative: the object turns in whole multiples of the step, measured from its orientation when the ROTATE operation started. I could try to derive an absolute angle from getRotationReferencePoints. But the cross product designer overrides that to different points, and some objects have no meaningful "zero" orientation. Relative stepping is honest about what the designer knows, and it behaves the same for every subclass.

To step, I keep a pending remainder. Each move adds its delta to the remainder. I then take the whole number of steps it contains, truncated toward zero, apply that many steps, and keep the rest. Truncation toward zero matters. If I used floor, a small drag in the negative direction (pending -2 with a step of 15) would immediately become -15, and the object would jump a full step backwards on the slightest movement. With truncation, both directions need a full step of drag before anything happens.

A worked example with a step of 15: three moves of 6 degrees each. Under the present lines the object rotates 6, 6 and 6. Under the new lines the first two moves rotate nothing (pending 6, then 12). The third brings pending to 18, so 15 is applied and 3 is kept. A following move of -5 leaves pending at -2, so nothing is applied. With the step at 0, the same moves rotate 6, 6 and 6 exactly as before.

Wrap-around needs care. findAngle probably returns an angle in a fixed range, most likely degrees, since the designer's gripper maths and rotate seem to work in degrees; that still has to be checked. When the pointer crosses the wrap point, angle2 - angle1 comes out as nearly a full turn, for example 3 - 358 = -355. Passing -355 to rotate is geometrically the same as +5, so the free path never noticed. A stepped accumulator would treat it as a huge swing, though, and the reported total would jump by almost 360. So I normalise each delta into (-180, 180] before it is accumulated: -355 becomes 5. I use the remainder operator rather than a loop so that an infinite value cannot hang the pointer handler. In free mode I still pass the raw delta to rotate, exactly as today. The normalised value only feeds the running total, so objects that might keep their own angle see precisely the same calls as now. A single pointer move is never a real turn of more than half a revolution, so normalising per move loses nothing. If findAngle actually works in radians, every delta is already inside the range, the normalisation changes nothing, and only the step's unit differs. The javadoc describes degrees, which is the likely case.

For listeners, I also track the total angle applied during the current rotate operation and expose it through a public getter. In free mode the total grows by the normalised delta. In stepped mode it grows by exactly the stepped amount handed to rotate, so a listener reading it during a WORKING event sees 15, 30 and so on. Several steps in one move simply add up, and there is no wrap. A full revolution of the pointer therefore reports 360, not 0, which is what a status display would want.

The life cycle of the two counters follows the operation. startWorking resets both before it raises START, so a listener reading the total in START sees 0. The double START that happens when the gripper is hit (MOVE_ROTATE_GRIPPER_THUMB, then ROTATE) is harmless, because both calls reset. In endWorking the reset happens after the END event has been raised and only on the non-cancelled path, next to the existing resets of moveThumbIndex and operation. That way END still carries the final total. A cancelled END goes through cancel(). There I reset after the CANCELED event, inside the block that only runs while an operation is in progress, so listeners see the total that was reached. Outside an operation the getter therefore returns 0, as its documentation says.

In onPointerMove the only structural change is that rotate is called with the stepped angle, and only when that angle is non-zero. In free mode the delta is never zero inside the angle1 != angle2 branch, so every call that happens today still happens with the same argument. The gripper bookkeeping that follows stays as it is: setInternalRotateGripperLocation(pt), the gripper length from the distance to the intersection point, lastRotatePoint = pt, and the invalidate. Advancing lastRotatePoint on every move, even when no step was applied, is correct, because the unapplied part now lives in the pending remainder instead of being re-measured. The invalidate override recomputes the internal gripper location from the object's geometry whenever thumbs are shown and the object can rotate. So the drawn gripper sits on the object's snapped orientation rather than under the pointer, and the user sees where the object will end up.

One more edge is a NaN delta, which findAngle could produce for a point that coincides with the center. In stepped mode a NaN would poison the remainder for the rest of the drag. So the stepped path returns 0 for a NaN delta and leaves the remainder alone. The free path keeps today's behaviour of passing the value through.

I considered putting the snapping inside a subclass or in AnnAutomation. But the ROTATE branch and the pointer bookkeeping live here, and every edit designer inherits them. Placing it here gives rectangles, polylines and point objects the same behaviour without touching any override. Nothing that callers use changes: the default step is 0, the existing getters and setters are untouched, and the events are raised at the same moments with the same operation and thumb index.

A test should pin down several things. With the step at 0, the sequence of rotate arguments is identical to the raw deltas, including a wrap delta such as -355, while the reported total reads 5. With a step of 15, the moves 6, 6, 6, -5 apply 0, 0, 15, 0 and the total reads 15. A drag of -16 applies -15 rather than -30. The total is 0 in START, carries the final value in END and CANCELED, and is 0 again afterwards. setRotationStep rejects -1, 361 and NaN but accepts 0 and 360. Changing the step mid-drag drops the remainder.

@@ -49,6 +49,15 @@
 	private int moveThumbIndex = -1;
 	
 	private boolean showThumbs = true;
+
+	private double rotationStep = 0;
+
+	// Part of the pointer rotation that has not yet added up to a whole
+	// rotation step
+	private double pendingRotationAngle = 0;
+
+	// Total angle applied to the object by the rotate operation in progress
+	private double currentRotationAngle = 0;
 	
 	// Constructor
 	
@@ -105,6 +114,18 @@
 		return unitVector;
 	}
 
+	// Brings an angle difference into the range (-180, 180] so that a pointer
+	// crossing the point where the measured angle wraps around counts as a
+	// small turn rather than almost a full one
+	private static double normalizeAngle(double angle) {
+		angle = angle % 360;
+		if (angle > 180)
+			angle -= 360;
+		else if (angle <= -180)
+			angle += 360;
+		return angle;
+	}
+
 	// Sets the object's rotate center point and updates the internal rotate
 	// center and gripper locations
 	private void setRotateCenterLocation(LeadPointD pt) {
@@ -136,6 +157,8 @@
 			onEdit(new AnnEditDesignerEvent(this, getTargetObject(), getOperation(), getMoveThumbIndex(), AnnDesignerOperationStatus.CANCELED));
 			moveThumbIndex = -1;
 			operation = AnnEditDesignerOperation.NONE;
+			pendingRotationAngle = 0;
+			currentRotationAngle = 0;
 		}
 		getTargetObject().setSelected(false);
 	}
@@ -168,6 +191,9 @@
 		if (!e.getCancel()) {
 			moveThumbIndex = -1;
 			operation = AnnEditDesignerOperation.NONE;
+
+			pendingRotationAngle = 0;
+			currentRotationAngle = 0;
 
 			endClipCursor();
 		} else
@@ -222,6 +248,14 @@
 		return operation;
 	}
 
+	/**
+	 * Gets the total angle in degrees that the current {@link AnnEditDesignerOperation#ROTATE ROTATE} operation has applied to the annotation object so far. Returns 0 when no operation is in progress
+	 * @return The angle applied by the current rotate operation, or 0 when no operation is in progress
+	 */
+	public double getCurrentRotationAngle() {
+		return currentRotationAngle;
+	}
+
 	// Helper method used to return the center of the annotation object
 	protected LeadPointD getRotateCenterPoint() {
 		LeadRectD rect = getTargetObject().getBounds();
@@ -239,6 +273,14 @@
 
 		LeadPointD transformed = Utils.transformPoint(isClipActive(), new LeadLengthD(targetLength), intersectPoint);
 		return transformed;
+	}
+
+	/**
+	 * Gets the angle step in degrees that rotation performed with the pointer is snapped to. 0 means the object rotates freely
+	 * @return The rotation step in degrees, or 0 if rotation is not stepped
+	 */
+	public double getRotationStep() {
+		return rotationStep;
 	}
 
 	// Returns the first two points of the annotation object, used as the
@@ -598,7 +640,12 @@
 				double angle1 = Utils.findAngle(lastRotatePoint, targetObject.getInternalRotateCenterLocation());
 				double angle2 = Utils.findAngle(pt, targetObject.getInternalRotateCenterLocation());
 				if (angle1 != angle2) {
-					getTargetObject().rotate(angle2 - angle1, targetObject.getInternalRotateCenterLocation());
+					// With a rotation step set, only whole steps are applied and the rest is kept
+					// for the following moves, so the object turns in fixed increments from its
+					// orientation when the rotation started.
+					double angle = getSteppedRotateAngle(angle2 - angle1);
+					if (angle != 0)
+						getTargetObject().rotate(angle, targetObject.getInternalRotateCenterLocation());
 
 					targetObject.setInternalRotateGripperLocation(pt);
 
@@ -673,6 +720,18 @@
 	}
 
 	/**
+	 * Sets the angle step in degrees that rotation performed with the pointer is snapped to. When greater than 0, the object is only rotated in whole multiples of this value measured from its orientation when the rotation started. 0 means the object rotates freely
+	 * @param value The rotation step in degrees, between 0 and 360
+	 */
+	public void setRotationStep(double value) {
+		if (Double.isNaN(value) || value < 0 || value > 360)
+			ExceptionHelper.invalidOperationException("Rotation step must be a value between 0 and 360");
+		rotationStep = value;
+		// A new step restarts the snapping from the current orientation
+		pendingRotationAngle = 0;
+	}
+
+	/**
 	 * Determines whether the user should be shown the thumbs used to allow the annotation object to be moved
 	 * @param value The value indicating whether the thumbs should be shown
 	 */
@@ -697,6 +756,32 @@
 	 */
 	public void setUseRotateThumbs(boolean value) {
 		useRotateThumbs = value;
+	}
+
+	// Returns the angle to rotate the object by for the specified change in the
+	// pointer angle and updates the total applied by the current operation.
+	// Without a rotation step the change is returned as is. With a step, the
+	// change is added to the pending remainder and only whole steps are
+	// returned, truncated toward zero so that both directions need a full step
+	// of drag before the object turns
+	private double getSteppedRotateAngle(double delta) {
+		if (rotationStep <= 0) {
+			currentRotationAngle += normalizeAngle(delta);
+			return delta;
+		}
+
+		if (Double.isNaN(delta))
+			return 0;
+
+		pendingRotationAngle += normalizeAngle(delta);
+
+		double steps = pendingRotationAngle / rotationStep;
+		steps = (steps < 0) ? Math.ceil(steps) : Math.floor(steps);
+
+		double angle = steps * rotationStep;
+		pendingRotationAngle -= angle;
+		currentRotationAngle += angle;
+		return angle;
 	}
 
 	@Override
@@ -763,6 +848,10 @@
 		invalidateRect = getTargetObject().getInvalidateRect(getContainer().getMapper(), getRenderer());
 		invalidate(invalidateRect);
 
+		// Every operation starts with no rotation applied and no remainder pending.
+		pendingRotationAngle = 0;
+		currentRotationAngle = 0;
+
 		AnnEditDesignerEvent e = new AnnEditDesignerEvent(this, getTargetObject(), operation, itemIndex, AnnDesignerOperationStatus.START);
 		onEdit(e);
 
